The photo upload callback in the child medicine follow-up screen always decides which photo item it belongs to only once the upload finishes. It takes the last item, or the one before it when the last item is enabled. If the screen knows which position a photo was placed at, it has no way to say so. A slow upload can then fill or drop the wrong photo when the list has changed in the meantime. Callers should be able to name the photo position an upload is for. Code that names no position must behave exactly as it does today.

Today both callbacks work out their target from the shape of the list at the moment they run. onSuccess reads the last item of `getPhotoItems(activity)` and checks `isEnabled()`. It takes `size() - 2` when that is true and `size() - 1` otherwise. onFailure repeats the same rule as a ternary. On success the item at that position is marked unchecked and given the response body. On a non-success code or a failed request it is removed. Either way the adapter is redrawn and `refreshPhotoCount` runs.

The weakness is that the rule assumes the upload in flight is always the newest photo. That holds only if nothing touches the list between the start of the upload and its answer. If a second photo is added, or an earlier one removed, before the first upload returns, the callback writes the body into, or removes, whatever happens to sit at the end. The caller knows the right position when it starts the upload, but the callback gives it nowhere to pass it.

I want an optional target position handed in at construction. The existing two-argument constructor stays and delegates with -1, meaning "use the old rule". The single known caller, `new AddChildMedicineFollowUploadCallback(this, this)`, therefore keeps its current behaviour unchanged. A new three-argument constructor takes the position. I store it in a public final field next to `activity`, to match how the file already exposes its state.

The two copies of the index rule are also a small liability. The comment in onFailure already says it uses "the same index rule as onSuccess", and adding a target position to both would double the chance of them drifting apart. So I fold the rule into one private method that both callbacks call.

The method counts how many real photos there are. That is the size, less one when the last item is enabled. A non-negative target below that count is used as given. Anything else falls back to `photoCount - 1`, which is the same value as the old `size() - 2` or `size() - 1`.

I considered honouring any in-range target, even the trailing enabled item. That item is the add-more tile, and overwriting or deleting it would break the grid, so it counts as out of range. A target beyond the end, for example because the list shrank during the upload, also falls back rather than throwing. An empty list still makes `get(size - 1)` throw, exactly as before. I keep that behaviour and its comment, because changing it is not what this option is about. With a single enabled item, the fallback yields -1 just as the old `size() - 2` did, so nothing changes there either.

Some examples: three items, last one enabled. With the old constructor, targetIndex is -1, photoCount is 2 and the index is 1, identical to today. With a target of 0, a success fills item 0 and a failure removes item 0, where today item 1 would be hit. With a target of 2, which points at the tile, the index falls back to 1. With three items and the last not enabled, a target of 2 is used as given, and a target of 5 falls back to 2.

The class comment has to say that a position may be given. The inline comments in onSuccess and onFailure that describe the rule now belong on the shared method. A test should pin down four things. The two-argument constructor gives the same index as before for both an enabled and a non-enabled last item. An in-range target is used in both onSuccess and onFailure. A target on the enabled tile or past the end falls back to the default position. The photo count is refreshed after every path.

@@ -1,7 +1,8 @@
 /*
  * Updates AddChildMedicineFollowActivity's photo list, photo adapter and photo count once a photo
- * upload finishes. The affected item is the last one, or the second-to-last when the last item is
- * enabled. A success code keeps the item and fills it with the response body. Any other code, or a
+ * upload finishes. The affected item is the position given at construction when it still names a
+ * photo; otherwise it is the last one, or the second-to-last when the last item is enabled. A
+ * success code keeps the item and fills it with the response body. Any other code, or a
  * failed request, removes it. Both callbacks redraw the adapter and then call refreshPhotoCount.
  */
 package app.child.listeners;
@@ -19,21 +20,35 @@
 
 public class AddChildMedicineFollowUploadCallback extends ProgressObserver<UploadBitmapInfo> {
     public final AddChildMedicineFollowActivity activity;
+    // Position of the photo item this upload belongs to, or -1 to pick it when the upload finishes
+    public final int targetIndex;
 
     public AddChildMedicineFollowUploadCallback(AddChildMedicineFollowActivity activity, Context context) {
+        this(activity, context, -1);
+    }
+
+    public AddChildMedicineFollowUploadCallback(AddChildMedicineFollowActivity activity, Context context, int targetIndex) {
         super(context);
         this.activity = activity;
+        this.targetIndex = targetIndex;
+    }
+
+    // Uses targetIndex when it still names a photo item (never the enabled trailing item).
+    // Otherwise: the last item, or the one before it when the last item is enabled.
+    // Example: with three items and the last enabled, the default index is 1; otherwise it is
+    // 2. An empty list makes get(size - 1) throw, so at least one item must be present.
+    private int resolveIndex() {
+        int size = AddChildMedicineFollowActivity.getPhotoItems(activity).size();
+        boolean hasAddMore = AddChildMedicineFollowActivity.getPhotoItems(activity).get(size - 1).isEnabled();
+        int photoCount = hasAddMore ? size - 1 : size;
+        if (targetIndex >= 0 && targetIndex < photoCount) return targetIndex;
+        return photoCount - 1;
     }
 
     @Override
     public void onSuccess(UploadBitmapInfo bitmapInfo) throws IOException {
-        // Target item: the last one, or the one before it when the last item is enabled
-        int index;
-        // Example: with three items and the last enabled, the target index is 1; otherwise it is
-        // 2. An empty list makes get(size() - 1) throw, so at least one item must be present.
-        boolean hasAddMore = AddChildMedicineFollowActivity.getPhotoItems(activity).get(AddChildMedicineFollowActivity.getPhotoItems(activity).size() - 1).isEnabled();
-        if (hasAddMore) index = AddChildMedicineFollowActivity.getPhotoItems(activity).size() -2;
-        else index = AddChildMedicineFollowActivity.getPhotoItems(activity).size() -1;
+        // Target item: the given position, or the default rule described on resolveIndex
+        int index = resolveIndex();
 
         if (AppUtils.isSuccessCode(bitmapInfo.getCode())) {
             // The item is marked unchecked and given the response body as its value before the
@@ -56,11 +71,10 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
-        // Shows the failure message, then removes the item picked by the same index rule as
-        // onSuccess.
+        // Shows the failure message, then removes the item picked by resolveIndex, the same rule
+        // as onSuccess.
         ToastUtils.toast(activity, s);
-        int index = AddChildMedicineFollowActivity.getPhotoItems(activity).get(AddChildMedicineFollowActivity.getPhotoItems(activity).size() - 1).isEnabled() ?
-                AddChildMedicineFollowActivity.getPhotoItems(activity).size() - 2 : AddChildMedicineFollowActivity.getPhotoItems(activity).size() - 1;
+        int index = resolveIndex();
         AddChildMedicineFollowActivity.getPhotoItems(activity).remove(index);
         AddChildMedicineFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddChildMedicineFollowActivity.refreshPhotoCount(activity);
